The calendar loader can only be asked for the events of one single day, so a week or month view has to run one load per day and then weed out events that span several days. Let callers optionally give a last day as well, and return every active event that touches any day in between, with or without a type. Requests with no last day, or one before the first, must keep returning the single day's events.

Both queries already test for overlap: the event must start on or before some day and end on or after some day. What limits them to one day is the arguments, because `calendarDate` is bound to both placeholders. An event running from 2024-03-10 to 2024-03-12 is found when the date is 2024-03-11, but not when it is 2024-03-08, since its start is later than that. Anyone wanting the week from 2024-03-08 has to ask seven times, and this event would come back in three of those answers.

The two placeholders are exactly what a range needs. If the start of the event is compared with the last wanted day and its end with the first wanted day, the same condition means that the two spans share at least one day. For 2024-03-08 to 2024-03-15, the event above passes, because 2024-03-10 is not after 2024-03-15 and 2024-03-12 is not before 2024-03-08. So I leave both selection strings alone and change only what is bound to them. Looping over the days inside the loader would repeat the query and need its own removal of duplicates, and a separate range selection would double the two branches for no gain.

The last day comes in through the same Bundle as the other values, under a new public key constant, so the constructor keeps its signature. The program builds the loader from a fragment with a bundle and from a test with null; a null bundle still goes to the branch that runs no query. The constant's text only has to differ from the other keys, as callers are meant to use the constant itself.

The awkward input is a last day that is missing, empty or earlier than the first. An earlier one would not fail; it would quietly match only events covering both days, which nobody would expect. I fall back to the first day in all three cases, so 2024-03-11 with a last day of 2024-03-01 gives the events of 2024-03-11. Comparing the strings is sound because the selection already relies on year-month-day text sorting by date. A missing first date is turned into the text "null" today, and I keep that: a last day beginning with a digit sorts before it, so both bounds become "null" as they are now, and there is no null dereference in the comparison.

The order of the arguments is the easiest thing to get wrong, since swapping them still works for a single day. A test should therefore capture the selection arguments for a real range, both with and without a type, and check that the last day comes before the first. It should also pin the single-day arguments for a missing, an empty and an earlier last day. The comments that speak of one day, or of one date passed twice, need to be brought into line with the range.

@@ -1,6 +1,7 @@
 /*
- * Loads the active calendar events whose date span covers one given day, optionally narrowed to
- * one calendar type, on a background thread through the androidx loader framework.
+ * Loads the active calendar events whose date span covers one given day, or touches any day of a
+ * range when a last day is given too, optionally narrowed to one calendar type, on a background
+ * thread through the androidx loader framework.
  * loadInBackground queries the calendar table, then queries the calendar type table once per event
  * row for a type value, and builds CalendarEvent objects. The result is kept in data so that a
  * later start can hand it back before any new query runs. The cancellation signal is shared
@@ -30,11 +31,17 @@
 
 public class CalendarLoader extends AsyncTaskLoader<List<CalendarEvent>> {
     /**
+     * Optional Bundle key for the last day of a range, as YYYY-MM-DD text like the date itself.
+     * When it is missing, empty or earlier than the date, only the date's own day is loaded.
+     */
+    public static final String EXTRA_CALENDER_DATE_END = "EXTRA_CALENDER_DATE_END";
+
+    /**
      * The last delivered list; onStartLoading reuses it, and reset empties it in place.
      */
     private List<CalendarEvent> data;
     /**
-     * The constructor's Bundle, read again on each load for the type and date keys.
+     * The constructor's Bundle, read again on each load for the type, date and last day keys.
      */
     private Bundle args;
     private CancellationSignal cancellationSignal;
@@ -61,20 +68,28 @@
         if (this.args != null) {
             String calendarType = this.args.getString("com.belnerel.admin.intent.extra.EXTRA_CALENDER_TYPE");
             String calendarDate = this.args.getString("com.belnerel.admin.intent.extra.EXTRA_CALENDER_DATE");
+            String firstDay = String.valueOf(calendarDate);
+            String lastDay = this.args.getString(EXTRA_CALENDER_DATE_END);
+            // Year-month-day text sorts by date, so a plain string comparison finds a last day that
+            // lies before the first one; the load then covers the first day only.
+            if (TextUtils.isEmpty(lastDay) || lastDay.compareTo(firstDay) < 0) {
+                lastDay = firstDay;
+            }
             // A missing or empty type means all types, so only the date filter applies.
             if (calendarType == null || TextUtils.isEmpty(calendarType)) {
                 // strftime reduces each stored bound to its year-month-day text, so the check is a
-                // string comparison of day values that ignores time of day, and the date argument
-                // must be in the same YYYY-MM-DD form.
+                // string comparison of day values that ignores time of day, and both day arguments
+                // must be in the same YYYY-MM-DD form. An event matches when it starts no later
+                // than the last day and ends no earlier than the first.
                 cursor = contentResolver.query(CalendarTable.contentUri, CalendarTable.CalendarColumns.columns,
                         "active = 1 AND strftime('%Y-%m-%d',from_date_millisecond ) <= ? AND strftime('%Y-%m-%d',to_date_millisecond ) >= ? ",
-                        new String[]{String.valueOf(calendarDate), String.valueOf(calendarDate)}, null);
+                        new String[]{lastDay, firstDay}, null);
             } else {
                 // The type id goes in as text and is cast to INTEGER in SQL to match the numeric
-                // column; the date argument is passed twice, once for each bound.
+                // column; the last day comes before the first here too.
                 cursor = contentResolver.query(CalendarTable.contentUri, CalendarTable.CalendarColumns.columns,
                         "active = 1 AND calendar_type_id = CAST(? AS INTEGER) AND strftime('%Y-%m-%d',from_date_millisecond ) <= ? AND strftime('%Y-%m-%d',to_date_millisecond ) >= ? ",
-                        new String[]{calendarType, String.valueOf(calendarDate), String.valueOf(calendarDate)}, null);
+                        new String[]{calendarType, lastDay, firstDay}, null);
             }
         } else {
             // Without arguments no query runs, so cursor stays null and the getCount call below
